When the project file is rewritten after a generation, some generated files land in the wrong folder. If two folders contain subfolders with the same name, such as src, the files of one can end up directly under the generated root with no group. A top-level folder that shares its name with a deeper one can have its files listed inside that deeper folder. The folder block should always mirror the generated tree, whatever the folders are called. Trees that are listed correctly today should keep the same text, order and indentation, and empty folders should stay out.

The folder block is built in two steps today. browseAllFiles walks the generated tree depth-first, and for each folder that has files it calls outputFileSectionBody, which works out the chain of groups from the path of the first file. That method does not know which groups are open. It finds out by searching the text already in empContent for a header that looks like the one it needs, and it then splices the new text in after a matching run. The structure is known during the walk, thrown away, and guessed back from text.

The guess rests on grpStr, which is only indentation plus the folder name. Nothing in it says which parent the header belongs to. Two folders at the same depth with the same name therefore produce identical text, and contains answers yes for either of them. The second condition, that every shallower level is also an open parent, does not help, because each level is looked up on its own and not as part of a chain.

Take a tree holding a/src/one.c, b/inc/two.h and b/src/three.c, visited in that order. The first file opens a and src, the second opens b and inc. For three.c the header of b is found, and the header of src at twelve spaces is found too, although that one belongs to a. So parentCounter becomes 2, closeCounter stays 0 and grpFolder is empty.

The insertion then looks for the header of b followed immediately by the header of src. That run does not exist, since b is followed by inc, so the else branch runs and appends at the end. The result is three.c at sixteen spaces after the closing tag of b, with no group around it. The markup still balances, so nothing complains, but the file hangs directly under the generated root.

There is a second way to go wrong. contains does not care what precedes the match, so a header at eight spaces is also a substring of the same header at twelve. With a/src/one.c and a top-level src/two.c, visited in that order, the lookup for the top-level src succeeds inside the line that opens a/src. The chain is a single header, indexOf finds it there, and two.c is listed inside a/src. The top-level src never gets a group of its own.

I could repair the lookup, for example by anchoring the header at a line start and searching for the whole chain at once. That handles these two inputs, but it keeps the approach that causes them. Once a sibling is inserted directly below a parent header, the older siblings no longer follow that header, so a chain search depends on insertion order. The walk already visits each folder once and knows its parent, so the nesting should come from the recursion itself.

So browseAllFiles returns the blocks of one folder: one string per subfolder in listing order, then one string for the files of the folder. A new method, outputFolderGroup, turns a subfolder into a group by calling browseAllFiles on it and putting the header and the closing tag around the result. outputFileSectionBody shrinks to rendering the file entries. No step looks at text that has already been written, so equal names cannot interfere with each other.

Order needs care, because the project file is rewritten on each generation and I do not want needless churn in it. Under a parent, the present code inserts each later piece right below the header, so the files come first and the subfolders follow in reverse listing order. At the top level there is no parent, so the pieces are appended as they come and the loose files end up last. That is one sequence read in two directions. outputFolderGroup inserts each block at position 0, while the loop in outputempContent appends, and both orders survive.

Indentation has to survive as well. Today the header at level i sits at (i+2)*4 spaces and the files one step deeper. I pass the indentation down: the root call starts with FOURSPACE twice, which gives eight spaces for top-level groups and for files lying directly in the generated folder. Each group adds one FOURSPACE for its contents and closes with the same spaces as its header. The computation with closeCounter and parentCounter is then no longer needed.

For the first example, the new lines give group a at eight spaces with src at twelve and one.c at sixteen. Group b follows, holding src with three.c and then inc with two.h, because the later subfolder is placed in front. For the second example, a/src keeps only one.c, and a separate src group at eight spaces holds two.c at twelve.

Empty folders are skipped today because outputFileSectionBody returns early when files is empty, and a folder whose whole subtree holds no files never gets a header either. In the new form an empty list of files renders as an empty string, and outputFolderGroup returns an empty string when all its blocks together have no length. An empty subtree therefore disappears at every level, so the early return is not needed.

The ioFileDir field is set as a side effect while the file entries are rendered, and the last match wins. That makes the visiting order matter and not just the order of the text. browseAllFiles still handles the subfolders before the files of the folder itself, so a tree with several iodefine.h files yields the same path as before. Apart from the indentation, which is now passed in, I keep that loop body untouched, including the relative path and the separator replacement.

The projectPath parameter is not used by either method today, since the entries take the path from smcProject directly. generationPath served only to derive the chain of folder names, and the name of each folder now comes from the File that is being visited. Both parameters can go. The methods are private, so only the call in outputempContent has to follow, and that method still closes the outer folder itself.

A test should pin down the two trees above, checking that three.c sits between the header and the closing tag of src inside b, and that two.c has its own top-level group. It should also cover a tree without repeated names that has two sibling subfolders, files beside them, a file in the generated root and an empty folder, and compare the whole block with the present text. As the methods are private, such a test probably has to go through handleEvent with a temporary project folder. Since listFiles promises no order, the sibling checks should allow for that.

@@ -152,7 +152,11 @@
         // at four with no line break, because handleEmpFile places a CRLF and six spaces between
         // the block and the main.c entry.
         empContent.append(headGroup);
-        browseAllFiles(smcProject, empContent, generationPath.toString(), smcProject.getPath(), generationPath);
+        // The generated folder itself gets no group here: its subfolder groups follow in listing
+        // order and its own files come last, all indented by eight spaces.
+        for (String block : browseAllFiles(smcProject, generationPath.toString(), FOURSPACE + FOURSPACE)) {
+            empContent.append(block);
+        }
         empContent.append(FOURSPACE +"</folder>" );
 
         // An existing <project name>.emProject directly in the project folder is updated in place;
@@ -351,64 +355,45 @@
         return folderList;
     }
 
-    // Works depth-first: every subfolder is written before the files of this folder, and those
-    // files are then placed directly after their already-written parent header. For example,
-    // general/sub/b.c is emitted as groups general and sub with b.c inside; then general/a.c finds
-    // the general header and is inserted right below it, ahead of sub.
-    private  void browseAllFiles(ISMCProject smcProject, StringBuilder empContent, String folderName, IPath projectPath,
-            IPath generationPath) {
+    // Works depth-first and returns the blocks of one folder in visiting order: one group for each
+    // subfolder, then the entries of the folder's own files. Every block is indented by
+    // beginSpaces; a block is empty when there is nothing to list.
+    private  List<String> browseAllFiles(ISMCProject smcProject, String folderName, String beginSpaces) {
+        List<String> blocks = new ArrayList<>();
         List<File> files = new ArrayList<>();
         File folder = new File(folderName);
         final File[] listed = folder.listFiles();
         for (final File file : listed) {
             if (file.isDirectory()) {
-                browseAllFiles(smcProject, empContent, file.getAbsolutePath(), projectPath, generationPath);
+                blocks.add(outputFolderGroup(smcProject, file, beginSpaces));
             } else if (file.isFile()) {
                 files.add(file);
             }
         }
-        outputFileSectionBody(smcProject, empContent, files, projectPath, generationPath);
-    }
-
-    // Every file in files shares one folder, so the first file's path relative to generationPath
-    // gives the group chain. Level i is indented (i+2)*4 spaces, and files one level deeper. A
-    // level whose exact indented header is already in empContent, with every shallower level also
-    // an open parent, counts as an open parent. Other
-    // levels are opened here and closed after the files.
-    private  void outputFileSectionBody(ISMCProject smcProject, StringBuilder empContent, List<File> files,
-            IPath projectPath, IPath generationPath) {
-        if (files.isEmpty()) {
-            return;
-        }
-        // filePath has one segment per folder plus the file name, so segmentCount()-1 folder
-        // levels are walked.
-        IPath filePath = new Path(files.get(0).getAbsolutePath()).makeRelativeTo(generationPath);
-        StringBuilder grpBeginSpaces = new StringBuilder();
-        StringBuilder grpFolder = new StringBuilder();
-        StringBuilder parentFolder = new StringBuilder();
-        int closeCounter = 0;
-        int parentCounter = 0;
-        grpBeginSpaces.append(FOURSPACE);
-        for (int i = 0; i < filePath.segmentCount() - 1; i++) {
-
-            grpBeginSpaces.append(FOURSPACE);
-            String grpStr = grpBeginSpaces + GROUPSTART + filePath.segment(i) + GROUPEND;
-
-            // Once one level has been opened, every deeper level is opened too, even if a header
-            // with the same text exists elsewhere.
-            if (closeCounter > 0 || !empContent.toString().contains(grpStr)) {
-                grpFolder.append(grpStr);
-                closeCounter++;
-            } else {
-                parentFolder.append(grpStr);
-                parentCounter++;
-            }
-        }
-
+        blocks.add(outputFileSectionBody(smcProject, files, beginSpaces));
+        return blocks;
+    }
+
+    // Wraps everything below folder in one group whose header and closing tag are indented by
+    // grpSpaces. A folder without any file below it gives an empty string, so it is not listed.
+    private  String outputFolderGroup(ISMCProject smcProject, File folder, String grpSpaces) {
+        StringBuilder grpContent = new StringBuilder();
+        // Each block goes in front of the earlier ones: the folder's own files come first, then
+        // its subfolders in reverse listing order.
+        for (String block : browseAllFiles(smcProject, folder.getAbsolutePath(), grpSpaces + FOURSPACE)) {
+            grpContent.insert(0, block);
+        }
+        if (grpContent.length() == 0) {
+            return "";
+        }
+        return grpSpaces + GROUPSTART + folder.getName() + GROUPEND + grpContent + grpSpaces + GROUPCLOSE;
+    }
+
+    // Returns one entry per file, each indented by fileBeginSpaces, and notes the iodefine.h path.
+    private  String outputFileSectionBody(ISMCProject smcProject, List<File> files, String fileBeginSpaces) {
         StringBuilder grpPath = new StringBuilder();
 
         for (File file : files) {
-            String fileBeginSpaces = grpBeginSpaces + FOURSPACE;
             StringBuilder fileRelativePath = new StringBuilder();
             // Entries use the file's path relative to the project folder with '/' separators, for
             // example src/smc_gen/general/a.c.
@@ -425,37 +410,6 @@
             grpPath.append(fileStr);
         }
 
-        StringBuilder grpEndSpaces = new StringBuilder();
-        // Closes innermost first, and level i closes with (i+parentCounter+1)*4 spaces. With one
-        // parent and two opened levels, the closes use 16 and then 12 spaces, matching their
-        // headers.
-        for (int i = closeCounter; i > 0; i--) {
-            for (int j = 0; j <= (i + parentCounter); j++) {
-                grpEndSpaces.append(FOURSPACE);
-            }
-            grpEndSpaces.append(GROUPCLOSE);
-        }
-
-        StringBuilder grpContent = new StringBuilder();
-        // New groups and files go right after the first occurrence of the parent header chain;
-        // when there is no parent, or the chain is not found as one run, they are appended at the
-        // end.
-        if (!parentFolder.isEmpty() && empContent.indexOf(parentFolder.toString()) != -1) {
-            int start = empContent.indexOf(parentFolder.toString()) + parentFolder.length();
-            String firstPart = empContent.substring(0, start);
-            String endPart = empContent.substring(start, empContent.length());
-            empContent.delete(0, empContent.length());
-            empContent.append(firstPart);
-            grpContent.append(grpFolder);
-            grpContent.append(grpPath);
-            grpContent.append(grpEndSpaces);
-            empContent.append(grpContent);
-            empContent.append(endPart);
-        } else {
-            grpContent.append(grpFolder);
-            grpContent.append(grpPath);
-            grpContent.append(grpEndSpaces);
-            empContent.append(grpContent);
-        }
+        return grpPath.toString();
     }
 }
